Setting a large photo as the chat bubble background often fails. The background decoder loads the whole image at full resolution before it cuts out the screen-shaped part it needs. A high-resolution camera picture can run out of memory, and the user gets an IOException instead of a background. Even when it succeeds, the result can be several times the display size, and the full decode stays allocated until it is collected. The decoder should use only as much resolution as the screen needs, keep the same centered crop shape, and return a background about the size of the display.

Today decodeChattingBubbleBackgroundImage opens the Uri once and calls decodeStream with only inPreferredConfig set to RGB_565. There is no bounds pass and no sample size. After that it picks a centered region whose shape matches the screen's width-to-height ratio, cuts it out with createBitmap and returns the crop. The full decode, srcBitmap, is never recycled. An out-of-memory during the decode is turned into a bare IOException. One during the crop gives a toast and then an IOException.

Every other decode path in this class already runs in two passes: bounds first, then generateBitmapOption, then the real decode. That is the root of the problem. The background decoder is the one place that skips this, and it is also the place most likely to be handed a full camera photo. Take an 8000x6000 picture. At two bytes per pixel the decode alone is 96,000,000 bytes. On a 1080x1920 portrait screen the crop is 3375 wide (6000 x 0.5625, truncated) and 6000 high, centered at x = 2312. That adds about another 40 MB. The method returns that crop even though the screen can show only 1080x1920 of it.

I want this method to follow the same two-pass pattern. First comes a bounds-only decode, with the same IllegalArgumentException-to-IOException handling and the same stream closing as today. If outWidth or outHeight is not positive, the data is not an image, and I return null at once. Today the same input reaches decodeStream, gets null back and returns null, so callers see no difference. The second open of the Uri is simply skipped.

The key choice is what size to feed generateBitmapOption. The obvious way is the overload getDecodeOption(Uri, int, int), which picks the sample size from the whole image. That is wrong for a crop that uses the full source on only one side. Take an 8000x1000 panorama on the same portrait screen. Against the whole image, the loop goes to a sample size of 4, giving 2000x250. The screen-shaped crop of that is only 140x250, far below the screen's resolution. The crop worked out on the true bounds is 562x1000, and 562x1000 is already inside twice the box, so the sample size stays 1. So the sample size has to come from the crop, which means working out the crop before the real decode.

To do that I move the existing shape logic into a private helper. It takes a width and a height and returns a Rect for the centered region. The branches stay the same: the fixed 0.608 and 1.644 fallback when configuration or metrics are missing, the landscape branch on orientation 2, and the portrait branch. Their Math.max guards and the worked examples in their comments move with them. I call the helper twice. The first call uses the bounds and serves only to pick the sample size. The second uses the real width and height of the decoded bitmap, because that bitmap is the source divided by the sample size, truncated. Working the crop out again on the decoded size keeps it inside the decoded bitmap and keeps the shape. Scaling the first Rect by the sample size could go out of bounds by a pixel.

The box for generateBitmapOption is the display size, dm.widthPixels by dm.heightPixels. These numbers already reflect the current orientation, which is what the crop shape uses. When the metrics are missing or zero, the box falls back to INFINITE on both sides. generateBitmapOption then compares against 2147483646 and stays at sample size 1, so that path decodes as it does now. generateBitmapOption also sets inPurgeable, clears inJustDecodeBounds and sets RGB_565. The config therefore matches today's. inPurgeable is the same flag every other decode here already gets.

Given the policy of generateBitmapOption, the sampled crop ends up at most twice the box on each side, unless the sample size stops at 32. It is more than the box on some side whenever sampling happened at all. I then pass the crop to the Bitmap overload of resizeImageInside with the display box and recycleSrc true. Because the crop already has the screen's shape, fitting it inside the display brings it to about the display size. A crop that already fits comes back untouched, because getInsideSize never enlarges. That overload returns null only on out-of-memory, after its own toast. I turn that null into an IOException, the same as an out-of-memory during the crop today. A real null result still means only that the data did not decode.

Recycling needs care. createBitmap returns its source unchanged when the region is the whole immutable bitmap and there is no matrix. Decoded bitmaps are immutable, so a source that already has the screen's shape can come back as the same object. I recycle srcBitmap after the crop only when the crop is a different object. On an IllegalArgumentException or out-of-memory from createBitmap, I recycle srcBitmap before throwing, since nothing else holds it. resizeImageInside recycles the crop only when it made a scaled copy or ran out of memory, so nothing returned is ever recycled.

Now the 8000x6000 photo under the new lines. The bounds give a crop of 3375x6000. generateBitmapOption against 1080x1920 goes from 1 to 2, because 3375 is more than 2160. At 2 it stops, since 1687 and 3000 are within 2160 and 3840. The decode is 4000x3000, which is 24,000,000 bytes instead of 96,000,000. The crop on that is 1687x3000 at x = 1156. It is then fitted to the display by the smaller ratio, 1920 / 3000, and comes out at about 1079x1920. The panorama keeps its 562x1000 crop at sample size 1 and is returned at that size, the same as today apart from the recycled full decode.

Typical phone photos of around 4000x3000 do not cross the factor-of-two threshold on the crop, so they still decode at sample size 1. For them the gain is that the full decode is released right away and the background is brought down to display size. I keep the threshold of generateBitmapOption rather than inventing a tighter one just for this method. Backgrounds then follow the same resolution policy as every other image here. For a background that fills the screen, between one and two times the screen's resolution before the final fit is plenty.

The isLandscape parameter stays unused, as it is now. The crop shape keeps coming from the configuration's orientation, and I leave that alone so the shape of existing backgrounds does not change. The caller in the chatting style code probably wraps the result with getDrawable and draws it stretched to the background. A result at display size should therefore look the same, just sharper relative to its memory cost. That still has to be checked on a tablet layout.

Beyond the method itself, the class header comment says every decode runs in two passes. I add a sentence saying the background follows them too, with its sample size taken from the screen-shaped crop and the display size. The comment on INFINITE gains the case where display metrics are missing. The method's own doc comment is rewritten, because "decodes the whole image" is no longer true. Rect is already imported, so no import changes.

A test should pin down four things. The first is the 8000x6000 case on a 1080x1920 portrait configuration: a sample size of 2 and a result of about 1079x1920. The second is the panorama keeping 562x1000. The third is undecodable bytes returning null without a second open. The fourth is a source that already has the screen's shape and fits the display: the returned bitmap must not be recycled, which covers the case where createBitmap hands back its source.

@@ -6,7 +6,8 @@
  * resizeImageInside shrinks the result. getInsideSize hands its target size back through the
  * mConvWidth and mConvHeight fields, which the caller reads at once, so calls on one instance must
  * not overlap. Out-of-memory errors are caught and turned into null, an IOException or an
- * unchanged bitmap, with a toast on several paths.
+ * unchanged bitmap, with a toast on several paths. The chatting bubble background follows the same
+ * two passes, but takes its sample size from the screen-shaped crop and the display size.
  */
 package com.almero.app.mms.util;
 
@@ -46,7 +47,8 @@
 
 public class ImageUtil {
     /**
-     * Stands for no limit when a bound is null. At (1 << 30) - 1 = 1073741823, doubling it in
+     * Stands for no limit when a bound is null, and for the chatting background's box when there
+     * are no display metrics. At (1 << 30) - 1 = 1073741823, doubling it in
      * generateBitmapOption gives 2147483646, which still fits in an int, so the loop comparisons
      * stay positive.
      */
@@ -92,18 +94,48 @@
     }
 
     /**
-     * Decodes the whole image at RGB_565, then crops a centered region whose shape matches the
-     * screen's width-to-height ratio, using as much of the source as that shape allows. Returns
-     * null when the data does not decode.
+     * Reads the bounds first and works out the centered region whose shape matches the screen's
+     * width-to-height ratio, using as much of the source as that shape allows. The power-of-two
+     * sample size is chosen from that region and the display size, so the region decodes at no
+     * less than about the screen's resolution while a large photo is never held at full size.
+     * The region is then cut from the decoded image, the decoded image is recycled, and the crop
+     * is shrunk to fit the display. Returns null when the data does not decode.
      */
     public Bitmap decodeChattingBubbleBackgroundImage(Uri src, boolean isLandscape)
             throws IOException {
-        Bitmap srcBitmap, returnBitmap;
+        Bitmap srcBitmap, cropBitmap, returnBitmap;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int boxWidth = INFINITE;
+        int boxHeight = INFINITE;
+        if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            boxWidth = dm.widthPixels;
+            boxHeight = dm.heightPixels;
+        }
+        Options opt = new Options();
         InputStream is = null;
         try {
             is = mContext.getContentResolver().openInputStream(src);
-            Options opt = new Options();
-            opt.inPreferredConfig = Config.RGB_565;
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opt);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException();
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        // Data that is not an image leaves both sizes at -1.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+        // The crop covers the full source on one side only, so the sample size is taken from the
+        // crop rather than the whole image; a wide panorama would otherwise be shrunk for a width
+        // that is cut away anyway.
+        Rect srcCrop = getChattingBubbleCropRect(opt.outWidth, opt.outHeight);
+        generateBitmapOption(opt, srcCrop.width(), srcCrop.height(), boxWidth, boxHeight);
+        is = null;
+        try {
+            is = mContext.getContentResolver().openInputStream(src);
             srcBitmap = BitmapFactory.decodeStream(is, null, opt);
         } catch (IllegalArgumentException ex) {
             throw new IOException();
@@ -117,71 +149,28 @@
         if (srcBitmap == null) {
             returnBitmap = null;
         } else {
-            int srcWidth = srcBitmap.getWidth();
-            int srcHeight = srcBitmap.getHeight();
-            int destWidth = 0;
-            int destHeight = 0;
-            int destStartXpos = 0;
-            int destStartYpos = 0;
-            Configuration configuraton = mContext.getResources().getConfiguration();
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Without configuration or metrics, a fixed portrait shape is used: width = 0.608 x
-            // height, and 1.644 (about 1 / 0.608) for the reverse. A 1000x1000 source gives a
-            // 608x1000 crop starting at x = (1000 - 608) / 2 = 196.
-            if (configuraton == null || dm == null) {
-                destHeight = Math.max(1, srcHeight);
-                destWidth = Math.max(1, (int)(destHeight * 0.608f));
-                if (destWidth > srcWidth) {
-                    destWidth = Math.max(1, srcWidth);
-                    destHeight = Math.max(1, (int)(destWidth * 1.644f));
-                    destStartXpos = 0;
-                    destStartYpos = 0;
-                } else {
-                    destStartXpos = (srcWidth - destWidth) / 2;
-                    destStartYpos = 0;
-                }
-            } else {
-                // hwRatio is screen width over height and whRatio is height over width. Math.max
-                // keeps every side at least 1 because createBitmap rejects a zero size.
-                float hwRatio = (float)dm.widthPixels / dm.heightPixels;
-                float whRatio = (float)dm.heightPixels / dm.widthPixels;
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which starts from the full
-                // source width. On a 1920x1080 screen, a 1000x1000 source gets height 1000 x
-                // 0.5625 = 562, centered at y = 219. If the height would exceed the source, the
-                // full height is used and the width is centered instead.
-                if (configuraton.orientation == 2) {
-                    destWidth = Math.max(1, srcWidth);
-                    destHeight = Math.max(1, (int)(destWidth * whRatio));
-                    if (destHeight > srcHeight) {
-                        destHeight = Math.max(1, srcHeight);
-                        destWidth = Math.max(1, (int)(destHeight * hwRatio));
-                        destStartXpos = (srcWidth - destWidth) / 2;
-                        destStartYpos = 0;
-                    } else {
-                        destStartXpos = 0;
-                        destStartYpos = (srcHeight - destHeight) / 2;
-                    }
-                } else {
-                    destHeight = Math.max(1, srcHeight);
-                    destWidth = Math.max(1, (int)(destHeight * hwRatio));
-                    if (destWidth > srcWidth) {
-                        destWidth = Math.max(1, srcWidth);
-                        destHeight = Math.max(1, (int)(destWidth * whRatio));
-                        destStartXpos = 0;
-                        destStartYpos = (srcHeight - destHeight) / 2;
-                    } else {
-                        destStartXpos = (srcWidth - destWidth) / 2;
-                        destStartYpos = 0;
-                    }
-                }
-            }
+            // The decoded image is the source divided by the sample size, so the crop is worked
+            // out again on its real size.
+            Rect crop = getChattingBubbleCropRect(srcBitmap.getWidth(), srcBitmap.getHeight());
             try {
-                returnBitmap = Bitmap.createBitmap(srcBitmap, destStartXpos, destStartYpos,
-                        destWidth, destHeight, null, true);
+                cropBitmap = Bitmap.createBitmap(srcBitmap, crop.left, crop.top, crop.width(),
+                        crop.height(), null, true);
             } catch (IllegalArgumentException ex) {
+                srcBitmap.recycle();
                 throw new IOException();
             } catch (OutOfMemoryError e) {
+                srcBitmap.recycle();
                 showErrorToast(R.string.str_outofmemory);
+                throw new IOException();
+            }
+            // createBitmap hands back srcBitmap itself when the crop is the whole image.
+            if (cropBitmap != srcBitmap) {
+                srcBitmap.recycle();
+            }
+            // The crop already has the screen's shape, so fitting it inside the display leaves it
+            // at about the display size; a crop that already fits is returned as it is.
+            returnBitmap = resizeImageInside(cropBitmap, boxWidth, boxHeight, true);
+            if (returnBitmap == null) {
                 throw new IOException();
             }
         }
@@ -510,6 +499,72 @@
     }
 
     /**
+     * Works out the centered region of a srcWidth x srcHeight image whose shape matches the
+     * screen's width-to-height ratio, using as much of the image as that shape allows. Each side
+     * is at least 1.
+     */
+    private Rect getChattingBubbleCropRect(int srcWidth, int srcHeight) {
+        int destWidth = 0;
+        int destHeight = 0;
+        int destStartXpos = 0;
+        int destStartYpos = 0;
+        Configuration configuraton = mContext.getResources().getConfiguration();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Without configuration or metrics, a fixed portrait shape is used: width = 0.608 x
+        // height, and 1.644 (about 1 / 0.608) for the reverse. A 1000x1000 source gives a
+        // 608x1000 crop starting at x = (1000 - 608) / 2 = 196.
+        if (configuraton == null || dm == null) {
+            destHeight = Math.max(1, srcHeight);
+            destWidth = Math.max(1, (int)(destHeight * 0.608f));
+            if (destWidth > srcWidth) {
+                destWidth = Math.max(1, srcWidth);
+                destHeight = Math.max(1, (int)(destWidth * 1.644f));
+                destStartXpos = 0;
+                destStartYpos = 0;
+            } else {
+                destStartXpos = (srcWidth - destWidth) / 2;
+                destStartYpos = 0;
+            }
+        } else {
+            // hwRatio is screen width over height and whRatio is height over width. Math.max
+            // keeps every side at least 1 because createBitmap rejects a zero size.
+            float hwRatio = (float)dm.widthPixels / dm.heightPixels;
+            float whRatio = (float)dm.heightPixels / dm.widthPixels;
+            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which starts from the full
+            // source width. On a 1920x1080 screen, a 1000x1000 source gets height 1000 x
+            // 0.5625 = 562, centered at y = 219. If the height would exceed the source, the
+            // full height is used and the width is centered instead.
+            if (configuraton.orientation == 2) {
+                destWidth = Math.max(1, srcWidth);
+                destHeight = Math.max(1, (int)(destWidth * whRatio));
+                if (destHeight > srcHeight) {
+                    destHeight = Math.max(1, srcHeight);
+                    destWidth = Math.max(1, (int)(destHeight * hwRatio));
+                    destStartXpos = (srcWidth - destWidth) / 2;
+                    destStartYpos = 0;
+                } else {
+                    destStartXpos = 0;
+                    destStartYpos = (srcHeight - destHeight) / 2;
+                }
+            } else {
+                destHeight = Math.max(1, srcHeight);
+                destWidth = Math.max(1, (int)(destHeight * hwRatio));
+                if (destWidth > srcWidth) {
+                    destWidth = Math.max(1, srcWidth);
+                    destHeight = Math.max(1, (int)(destWidth * whRatio));
+                    destStartXpos = 0;
+                    destStartYpos = (srcHeight - destHeight) / 2;
+                } else {
+                    destStartXpos = (srcWidth - destWidth) / 2;
+                    destStartYpos = 0;
+                }
+            }
+        }
+        return new Rect(destStartXpos, destStartYpos, destStartXpos + destWidth, destStartYpos
+                + destHeight);
+    }
+
+    /**
      * Doubles the sample size while the subsampled image is still more than twice the box on
      * either side, stopping at 32. For a 4000x3000 image and a 480x480 box, the size goes 1, 2, 4,
      * 8; at 8 the image is 500x375, within 960x960, so it decodes at that size. RGB_565 stores two
